When a cache directory is given and the cached copy of a page has expired, the request goes to the network. If every retry then fails (timeouts, unknown host, non-200 answers), the caller gets null and a toast, even though a perfectly readable older copy is sitting on disk. Screens that asked for caching end up empty on a flaky connection.

When all attempts fail and an expired cached copy exists, return that copy instead of nothing. Fresh-cache reads, the retry count and the behaviour without a cache path should not change.

The six-argument request turns the URL into a file name, arquivoOrigem, and runs up to max_tentativas passes. On each pass with a non-null path it looks the file up with FileCommon.readFile and compares file.lastModified() + time against the current time. If the file is still fresh, it reads the content and the pass ends without touching the network. If the file has expired, cacheExpirado becomes true, nothing is read, and the code goes on to build a GET, POST, PUT or DELETE. After the loop, a null or empty content triggers AppCommon.showDefaultToast and is returned as is.

The gap is in the expired case. Once the cache is judged expired, the file is forgotten. If every HTTP attempt then ends in SocketTimeoutException, UnknownHostException, ConnectTimeoutException, another IOException, or a non-200 status, content stays null. The caller receives null even though a complete earlier response is on disk under the same name. The three-argument overload makes this worse. It passes Long.MIN_VALUE precisely so that every file counts as expired while the response is still saved under path. Today that saved copy is never read back by anything in this method, so storing it buys the caller nothing.

What I want is a last-resort fallback. While checking the cache, I remember the expired file in a local variable declared next to tentativas. I set it in an else branch of the existing if (!cacheExpirado) block, so a fresh file keeps being read exactly as now. After the loop, if content is still null or empty and such a file was found and still exists, I read it with FileCommon.readContent, the same call already used for fresh files. I only adopt its value when it is non-empty. The existing toast check then runs on whatever content ended up being, so the toast appears only when there is truly nothing to show.

I could do the fallback inside the loop, right after a failed attempt, but that would cut the retries short. A transient timeout on the first pass would hand back stale data while later passes might have succeeded. Placing it after the loop keeps the number of attempts identical and only changes what happens once they are all used up. I also considered serving the cache when checkConnection reports no network. Every overload, however, returns "" before reaching the six-argument method in that case, and the offline branch is a separate decision tied to the dialog. Changing it would ripple through all four overloads, so I leave it as it is.

The variable is overwritten on every pass where the file is found expired. That is harmless because it is always the same file name. If a later pass succeeds, content is non-empty and the fallback block is skipped entirely. If a successful response writes a new file, it does so only when content is non-empty, and then the fallback is not needed. With a null path the variable is never set, so calls like the ones ApiClient makes with null and Long.MIN_VALUE for post and put behave exactly as before: null plus toast after total failure.

A concrete case is a call with a cache directory and time 60000 where the file was written at 10:00:00. At 10:00:30, 10:00:00 + 60000 ms is 10:01:00, which is not earlier than now, so the cache is fresh and read directly, as today. At 10:05:00 the file has expired. Suppose the server times out on every pass. The current lines return null and show the toast. The new lines return the content written at 10:00:00 and show no toast. A second case is the three-argument overload with Long.MIN_VALUE and a file saved earlier. A 200 response still replaces the file and is returned, while a run of failures now yields the saved page instead of null.

There are a few edge cases. If the expired file reads back as empty or null, content keeps whatever it had, null or "", and the toast still shows, so that result matches today. If the file is deleted between the check inside the loop and the end of the loop, the exists() test skips the fallback. An empty 200 body leaves content as "". Because the HTTP branch is guarded by content == null, later passes never fetch again. The fallback treats "" like null, so an empty answer with an older non-empty copy on disk now yields that copy. This is consistent with empty bodies never being cached in the first place.

Besides the logic, three comments become inaccurate and need mending. The class header says failure always ends in a toast and null or an empty string. The Long.MIN_VALUE comment in the three-argument overload describes the saved page as only stored. The javadoc of the four-argument request talks only of using the cache while it is valid. Each of these gets the fallback mentioned. The comment on the final toast check is also narrowed so that it speaks of failures with no usable cache.

Tests should pin down several outcomes. An expired cache file plus a server that always fails returns the file content and does not show the toast. The same situation without a file returns null and shows the toast. An expired but empty file still returns null with the toast. A fresh file is returned without any request being attempted. A successful 200 after an expired file returns the new body, not the old one. A null path is unaffected by any of this. Counting attempts against max_tentativas should show the same number of passes as before in the failing case.

Nothing about the requests themselves changes. Headers, method dispatch, timeouts, the trimmed line joining and the cache file name all stay as they are. So does the saved format, so files already on devices are read back unchanged.

@@ -4,8 +4,9 @@
  * empty string when offline; otherwise it delegates down to the six-argument request. That method
  * reads a still-fresh cache file if one exists, and otherwise sends a GET, POST, PUT or DELETE
  * built by the create helpers. Responses are unzipped when marked gzip, joined line by line and
- * written back to the cache when a path is given. When every attempt fails, a default toast is
- * shown and null or an empty string is returned.
+ * written back to the cache when a path is given. When every attempt fails and an expired cache
+ * file exists under the path, its content is returned as a last resort; only when there is no
+ * such content is a default toast shown and null or an empty string returned.
  */
 package br.tv.horizonte.vod.padrao.android.common;
 
@@ -101,7 +102,8 @@
 		if (checkConnection(context)) {
 			// Long.MIN_VALUE as the lifetime makes every cached file count as expired. For
 			// example, 1000 + Long.MIN_VALUE = -9223372036854774808, which is far below the
-			// current time. So the page is always fetched, yet it is still saved under path.
+			// current time. So the page is always fetched, yet it is still saved under path, and
+			// that saved copy is returned only when every HTTP attempt fails.
 			content = request(context, url, path, Long.MIN_VALUE);
 		}
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * Faz a requisicao HTTP GET para o endereco passado (url), usando o cache
-	 * em disco quando ainda valido.
+	 * em disco quando ainda valido. Se todas as tentativas falharem, o cache
+	 * expirado, quando existir, e devolvido no lugar de nenhum conteudo.
 	 * 
 	 * @param url Endereco da requisicao
 	 * @param context Activity do android
@@ -136,6 +139,8 @@
 					.replaceAll("\\?", "-").replaceAll("&", "-")
 					.replaceAll("=", "-");
 			int tentativas = 0;
+			// Remembers an expired cache file so it can be returned if every HTTP attempt fails.
+			File arquivoCacheExpirado = null;
 			// Runs up to max_tentativas passes and stops as soon as content is non-empty; a failed
 			// or non-200 response leaves content null for another try.
 			while(tentativas < context.getResources().getInteger(R.integer.max_tentativas) && (content == null || "".equals(content))){
@@ -158,6 +163,8 @@
 						if (!cacheExpirado) {
 							Log.d("HttpUtils.request", "Lendo do cache!");
 							content = FileCommon.readContent(file);
+						} else {
+							arquivoCacheExpirado = file;
 						}
 						
 					}
@@ -254,8 +261,18 @@
 				tentativas++;
 				Log.d("HttpCommon.request.tentativas", "Tentativas de request: "+tentativas);
 			}
+			// Only after all attempts are used up: an expired cache file is better than nothing,
+			// so its content is returned when it is not empty.
+			if ((content == null || "".equals(content)) && arquivoCacheExpirado != null && arquivoCacheExpirado.exists()) {
+				Log.d("HttpUtils.request", "Falha na origem HTTP, lendo do cache expirado!");
+				String conteudoExpirado = FileCommon.readContent(arquivoCacheExpirado);
+				if (conteudoExpirado != null && !"".equals(conteudoExpirado)) {
+					content = conteudoExpirado;
+				}
+			}
 			Log.d("content", content + "");
-			// Covers both a run of failed attempts and a result that came back empty.
+			// Covers both a run of failed attempts with no usable cache and a result that came
+			// back empty.
 			if (content == null || "".equals(content)) {
 				AppCommon.showDefaultToast(context);
 			}
